The course search results screen only ever searches for the keyword it was opened with. Someone who mistypes a term or wants to narrow it has to go back and start over. Let the user tap the title to change the keyword and search again in place, starting from the first page, with the title following the new keyword. A blank entry or a cancel should leave everything as it is. Results for the old keyword must not stay under the new title, so an empty first page, including one after a refresh, should now leave the list empty.

The keyword enters this screen once. initView reads the keyWord extra from the intent, puts it in the title and from then on only reads the field. The title is plain text with no click handling, while the back view right next to it has a listener. So if somebody searches for "高血呀" and means "高血压", the only control up there that helps is the one that leaves the screen.

Everything needed for a second search is already here. loadData passes keyWord at the moment it is called, so changing the field before the call is enough to send the new term. The work is therefore mostly about state: the title, the page number and the list all belong to the old keyword and have to move together with it.

I make the title itself the way in, because it already shows the keyword and needs no layout work. A permanent search box would be easier to discover, but it means changing the layout and its binding for something a tap can offer. The input is a platform AlertDialog holding an EditText, prefilled with the current keyword and with the cursor at the end, since correcting a term is the likely case. The buttons use the platform's own ok and cancel strings.

Starting a second SearchZjktActivity with the new keyword is another possibility. I prefer not to, because each correction would then add a screen to the back stack and the user would have to step back through every earlier attempt. Searching in place keeps a single result screen. SearchActivity opens this screen with an ordinary intent, and neither the class nor the keyWord extra changes its name, so that entry works as before.

When a new keyword is accepted, I set the field and the title, put index back to 1, empty courseList, notify the adapter and then call loadData. Take a user who is on page 3 of "高血呀" and enters "高血压". Today there is no such path, and the title and keyword stay as they are. Under the new lines the title reads "高血压", index is 1, the old rows go at once and the request is for page 1 of the new term. If index stayed at 3, the new search would begin in the middle of its results.

Emptying the list up front is not quite sufficient. A response for the old keyword may still be on its way and arrive after the list is cleared, which would put old courses under the new title. If the new keyword has matches, its own first page should replace them. If it has none, the branch for an empty page only does `if (index > 1) index -= 1;`, which with index at 1 does nothing, and the old courses would remain.

So that branch has to treat the first page separately. With index at 3, an empty page still takes it back to 2 and leaves the rows alone. With index at 1, it now clears courseList and notifies the adapter. This also affects a refresh whose first page comes back empty: the earlier rows disappear, where today they stay. I think that is right, since an empty first page means that nothing matches, but it is a visible difference.

One ordering remains open. If the old keyword's response arrives after the new one's, the observer has only a list of courses and cannot tell which keyword they belong to. Fixing that would probably mean carrying the keyword through ZjktListAVM, which is a wider change than this one. Another refresh asks for the right keyword again, so I accept it here.

The entry is trimmed before use. " 糖尿病 " becomes "糖尿病", and a few spaces become an empty string, which is ignored so that the current results and title stay. Cancel has no listener and only closes the dialog. I also write the accepted keyword back into the intent, because initView reads it from there: if the activity is recreated with the same intent, as I expect on a configuration change, it should search for the latest term and not the first one. That does not promise anything after the process is killed.

A test should pin down that accepting a new keyword from a later page requests page 1 with that keyword, changes the title and empties the list before any response arrives. It should also check that a blank entry sends no request and changes nothing. For the observer, two cases matter: an empty result with index at 1 leaves no rows, and an empty result with index at 3 leaves the rows in place and index at 2. ExpertClassJobsTest already takes this activity as a parameter, so it may be a suitable home, though I still have to check what its setup allows for dialogs.

@@ -3,12 +3,16 @@
  * becomes the title. loadData asks ZjktListAVM for a given page with that keyword. The observer in
  * initData replaces courseList when index is 1 and appends to it otherwise. Refresh resets index
  * to 1, load-more advances it, and an empty page moves it back. Tapping a course opens
- * ZjktPersonActivity with the course's name and id.
+ * ZjktPersonActivity with the course's name and id. Tapping the title lets the user change the
+ * keyword, which starts a new search from page 1 on this same screen.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zjkt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +68,13 @@
                     }
                     courseList.addAll(dataBeans);
                     zjktCourseAdapter.notifyDataSetChanged();
+                } else if (index > 1) {
+                    index -= 1;
                 } else {
-                    if (index > 1) index -= 1;
+                    // An empty first page means nothing matches, so no older results may stay
+                    // under the current keyword.
+                    courseList.clear();
+                    zjktCourseAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -80,6 +89,12 @@
         // requested.
         keyWord = getIntent().getStringExtra("keyWord");
         mVdb.tvTitle.setText(keyWord);
+        mVdb.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyWordDialog();
+            }
+        });
         mVdb.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +139,43 @@
 
     }
 
+    /**
+     * Lets the user change the keyword without leaving this screen. A blank entry is ignored, so
+     * the current results stay.
+     */
+    private void showKeyWordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyWord);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (!entered.isEmpty()) {
+                            searchAgain(entered);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void searchAgain(String newKeyWord) {
+        keyWord = newKeyWord;
+        // initView reads the keyword from the intent, so a recreated screen finds the latest one.
+        getIntent().putExtra("keyWord", keyWord);
+        mVdb.tvTitle.setText(keyWord);
+        // The old results belong to the old keyword and go before the new ones arrive.
+        index = 1;
+        courseList.clear();
+        zjktCourseAdapter.notifyDataSetChanged();
+        loadData(index);
+    }
+
     private void loadData(int page) {
         // The second and third arguments are always "" and null here, so only the page and the
         // keyword differ between calls.
